Splitting a clip into more than two pieces takes one split operation per cut. Each cut has to be measured against the piece left by the previous cut rather than the original clip. Each cut also becomes its own undo step, and a bad later cut leaves the storyboard half split.

The split operation should accept several cut offsets at once, all measured from the clip's trim start. It should check every cut before changing anything and produce all the parts in one go. The existing single-offset use must behave exactly as it does now.

Today the operation carries a single `splitTime`, an offset from the start of the clip's trim range. `operateRun` reads the clip and takes its trim range as `newRangeOfSecondPart`. If the trim length is -1 it resolves the length from the media file. It then turns the offset into an absolute source position and rejects the split if that position lies outside the trim range. If it passes, it copies the clip once, trims the original to the front half and the copy to the back half, and puts the default transition on the front half. Sped-up clips take a separate branch. There the trim range and the span up to the split are converted with `ClipDao.convertSpeedRange`, and both halves are cut in that converted time base.

All of this hardcodes exactly two parts. A caller that wants three or four parts has to chain operations, and each later offset is relative to whichever piece it lands in. The caller has to recompute offsets against a trim range that has just changed. Since `isDefaultUndo` returns true, each split is a separate undo step. If the second split fails its range check, the first one has already happened. Letting one operation take several offsets removes all three problems, and it fits inside the function the class already has.

I keep one rule for every offset: it is measured from the trim start of the clip as it is now, the same as the existing `splitTime`. Callers then pass positions from one timeline, with no re-basing. The field becomes an array, `splitTimes`. A new constructor takes an `int[]`, and the old `(int clipIndex, int splitTime)` constructor delegates with a one-element array, so existing callers build the same operation. `getSplitTime()` keeps its signature and returns the first offset, which for a single split is exactly what it returns now. A new getter hands out a copy of the whole array. The constructor also clones its input, so a caller reusing its array cannot change a queued operation. An empty array is refused with an `IllegalArgumentException`, because a split with no cut has no meaning, and otherwise `getSplitTime()` would have nothing to return.

The body is reorganised into three stages. The first stage computes all absolute split positions and the end of the range in one time base. For a normal clip that end is `trimStart + duration`, and each position is `splitTimes[i] + trimStart`. For a sped-up clip the end is the limit value of the converted trim range. Each position is the limit value of the converted span from the trim start with length `splitTimes[i]`. These are the expressions the two branches use today, only run once per offset. The duration resolution for a -1 length and the early return on a zero media duration stay before all of this, untouched.

The second stage validates. Walking the positions in order, each must be no smaller than the previous one, starting from the trim start, and no larger than the end. For one offset this is the current check: at least the trim start and at most the end. That holds in both branches, because the speed branch also compares against `newRangeOfSecondPart.getPosition()` and the converted limit. Equal neighbours are allowed and produce a zero-length part. I keep this on purpose, because the current code already allows a split exactly at either end. Tightening that for several offsets but not for one would make the rules disagree. Offsets given out of order fail the check and the method returns false.

The key point is that all validation runs before any copy. If any offset is bad, nothing in the storyboard has changed. The alternative the current structure suggests is to loop the old copy-then-trim per offset, validating as it goes. That reintroduces the half-split state I want to avoid, and it means re-reading trim ranges that the loop itself keeps changing.

The third stage mutates. It copies `clipIndex` once per split position, giving that many extra identical clips right after it. The current code relies on the same placement when it trims `clipIndex + 1` after a single copy. Since the copies are identical, it does not matter which one lands where. Then a loop trims part `i` at `clipIndex + i` from the running `partStart` to the next position, or to the end for the last part, and advances `partStart`. Finally every part except the last gets the default `CrossInfo`, and I build a fresh one for each call instead of sharing one instance. The last part is left as the copy made it, just as the current back half is. The bundled asset path string stays exactly as it is.

Two examples. A normal clip has trim start 1000 and duration 6000. With the single offset 3000 the current code computes 4000, trims the original to (1000, 3000) and the copy to (4000, 3000), then adds the transition at `clipIndex`. The new code gets the same position and the same two trims in the same order, the original first. The single transition also goes on `clipIndex`, so nothing differs. With offsets {2000, 4000} the positions are 3000 and 5000. Both pass, two copies are made, and the three parts are (1000, 2000), (3000, 2000) and (5000, 2000), covering 1000 to 7000. Transitions go on `clipIndex` and `clipIndex + 1`.

With offsets {4000, 2000} on the same clip the positions are 5000 then 3000. The second is below the first, so the method returns false before any copy. The clip is unchanged.

For sped-up clips the per-offset conversion is the same call the current code makes for its single offset. The ordering check works on the converted values. The conversion is very probably monotonic in the span length, so offsets in ascending order stay in ascending order after conversion. The same conversion call per offset also keeps the single-offset case identical.

A test should pin the single-offset results for both a normal and a sped-up clip against the ranges above. It should cover a three-part split with the expected trims and clip count. It should check that descending offsets and an offset past the end return false and leave the clip count as it was. It should check that an equal pair of offsets yields a zero-length middle part. It should also check that the new constructor rejects an empty array and that `getSplitTime()` still returns the offset given to the old constructor.

@@ -16,14 +16,26 @@
 @Keep
 public class ClipOPSplit extends BaseClipOperate {
     /**
-     * Offset measured from the start of the clip's trim range, not from the source start.
-     * operateRun adds the trim position to it.
+     * Offsets measured from the start of the clip's trim range, not from the source start, in
+     * ascending order. operateRun adds the trim position to each of them. Every offset is relative
+     * to the clip as it is before the split, not to the part left by the previous offset.
      */
-    private int splitTime;
+    private int[] splitTimes;
 
     public ClipOPSplit(int clipIndex, int splitTime) {
+        this(clipIndex, new int[]{splitTime});
+    }
+
+    /**
+     * Splits the clip at several points in one operation, giving splitTimes.length + 1 parts.
+     * The offsets must be in ascending order, otherwise the operation fails without changing anything.
+     */
+    public ClipOPSplit(int clipIndex, int[] splitTimes) {
         super(clipIndex);
-        this.splitTime = splitTime;
+        if (splitTimes.length == 0) {
+            throw new IllegalArgumentException("splitTimes must not be empty");
+        }
+        this.splitTimes = splitTimes.clone();
     }
 
     @Override
@@ -45,8 +57,15 @@
         return refreshEvent;
     }
 
+    /**
+     * Returns the first split offset, which is the only one for a single split.
+     */
     public int getSplitTime() {
-        return splitTime;
+        return splitTimes[0];
+    }
+
+    public int[] getSplitTimes() {
+        return splitTimes.clone();
     }
 
     @Override
@@ -62,42 +81,57 @@
                 return false;
             }
         }
-        // Absolute split point within the source. Example: trim start 1000 and splitTime 3000 give
-        // 4000.
-        int splitPosition = splitTime + newRangeOfSecondPart.getPosition();
+        int trimStart = newRangeOfSecondPart.getPosition();
+        // Absolute split points within the source, one per offset, and the end of the trim range in
+        // the same time base. Example: trim start 1000 and splitTime 3000 give 4000.
+        int[] splitPositions = new int[splitTimes.length];
+        int trimEnd;
         if (clipData.getTimeScale() != 1.0f) {//倍速素材的分割另处理
-            //上一个素材（不变速）
+            //整个素材（不变速）
             VeRange newRangeOfFirstPart = ClipDao.convertSpeedRange(iEngine.getQStoryboard(), clipIndex, new VeRange(clipData.getTrimRange()), false);
-            //计算上一个素材 对应的非变速时间算splitPosition
-            VeRange newRangeOfFirstPartA = ClipDao.convertSpeedRange(iEngine.getQStoryboard(), clipIndex, new VeRange(clipData.getTrimRange().getPosition(), splitTime), false);
-            // Converted end of the span from the trim start to the split, used as the split point
-            // in the same time base as newRangeOfFirstPart.
-            int splitPositionNewS = newRangeOfFirstPartA.getLimitValue();
-            // Rejects split points outside the converted trim range, so neither half's length can
-            // come out negative.
-            if (splitPositionNewS < newRangeOfSecondPart.getPosition() || splitPositionNewS > newRangeOfFirstPart.getLimitValue()) {
+            trimEnd = newRangeOfFirstPart.getLimitValue();
+            for (int i = 0; i < splitTimes.length; i++) {
+                // Converted end of the span from the trim start to the split, used as the split point
+                // in the same time base as newRangeOfFirstPart.
+                VeRange newRangeOfFirstPartA = ClipDao.convertSpeedRange(iEngine.getQStoryboard(), clipIndex, new VeRange(clipData.getTrimRange().getPosition(), splitTimes[i]), false);
+                splitPositions[i] = newRangeOfFirstPartA.getLimitValue();
+            }
+        } else {
+            trimEnd = trimStart + duration;
+            for (int i = 0; i < splitTimes.length; i++) {
+                splitPositions[i] = splitTimes[i] + trimStart;
+            }
+        }
+        // Every split point must lie between the previous one (or the trim start) and the trim end,
+        // so no part's length can come out negative. All points are checked before anything changes.
+        // Equal neighbours are allowed, as is a split exactly at either end; each gives a part of zero
+        // length.
+        int previousPosition = trimStart;
+        for (int splitPosition : splitPositions) {
+            if (splitPosition < previousPosition || splitPosition > trimEnd) {
                 return false;
             }
-            //上一个素材
+            previousPosition = splitPosition;
+        }
+        // Each copy of clipIndex is placed right after it, so this gives splitPositions.length + 1
+        // identical clips starting at clipIndex, which are then trimmed in order.
+        for (int i = 0; i < splitPositions.length; i++) {
             new ClipOPCopy(clipIndex).operate(iEngine);
-            new ClipOPTrimRange(clipIndex, new VeRange(newRangeOfSecondPart.getPosition(), splitPositionNewS - newRangeOfSecondPart.getPosition())).operate(iEngine);
-            //下一个素材
-            new ClipOPTrimRange(clipIndex + 1, new VeRange(splitPositionNewS, newRangeOfFirstPart.getLimitValue() - splitPositionNewS)).operate(iEngine);
-        } else {
-            // Allows a split exactly at either end, which gives one part of zero length.
-            if (splitPosition < newRangeOfSecondPart.getPosition() || splitPosition > newRangeOfSecondPart.getPosition() + duration) {
-                return false;
-            }
-            new ClipOPCopy(clipIndex).operate(iEngine);
-            new ClipOPTrimRange(clipIndex, new VeRange(newRangeOfSecondPart.getPosition(), splitPosition - newRangeOfSecondPart.getPosition())).operate(iEngine);
-            // Example: start 1000, duration 6000, split 4000 gives parts (1000, 3000) and (4000,
-            // 3000), which together cover 1000 to 7000.
-            new ClipOPTrimRange(clipIndex + 1, new VeRange(splitPosition, duration - splitPosition + newRangeOfSecondPart.getPosition())).operate(iEngine);
         }
-        // Built from a bundled asset path with both numeric arguments 0, then applied to
-        // clipIndex, the first half of the split.
-        CrossInfo crossInfo = new CrossInfo("assets_android://engine/default/0x0300000000000000.xyt", 0, 0);
-        new ClipOPTrans(clipIndex, crossInfo).operate(iEngine);
+        // Example: start 1000, duration 6000, splits 3000 and 5000 give parts (1000, 2000),
+        // (3000, 2000) and (5000, 2000), which together cover 1000 to 7000.
+        int partStart = trimStart;
+        for (int i = 0; i <= splitPositions.length; i++) {
+            int partEnd = i < splitPositions.length ? splitPositions[i] : trimEnd;
+            new ClipOPTrimRange(clipIndex + i, new VeRange(partStart, partEnd - partStart)).operate(iEngine);
+            partStart = partEnd;
+        }
+        // Built from a bundled asset path with both numeric arguments 0, then applied to every part
+        // but the last, which is left untouched.
+        for (int i = 0; i < splitPositions.length; i++) {
+            CrossInfo crossInfo = new CrossInfo("assets_android://engine/default/0x0300000000000000.xyt", 0, 0);
+            new ClipOPTrans(clipIndex + i, crossInfo).operate(iEngine);
+        }
         return true;
     }
 }
